The crash log screen is read-only and frozen at the moment it opens. Old crash files pile up in the log directory with no way to clear them from the app, and logs written or removed while the screen is in the background only appear after leaving and reopening it. The screen can also crash when the log path exists but cannot be listed. Users should be able to delete a single crash log from the list after confirming, see the list stay current when they return to it, and get an empty list rather than a crash.

Today initData does all the work in one pass. It builds a File for AppConfig.getLogDir(), copies its children into a list when the directory exists, strips out everything whose name does not start with "crash", sorts newest first by lastModified, and hands the result straight to a new LogsAdapter, which it binds to ry_logsList with an empty view. initListener adds one behaviour: a click on a row's child view opens LogsDetailActivity with the file's absolute path. Nothing else can happen on the screen.

The first gap is that there is no way to get rid of a log. Crash files only accumulate, and the one screen that lists them is read-only. Deleting a log is the natural next step for a screen whose whole job is managing those files, and a long press on a row is the obvious gesture because a short press on the child view is already taken by opening the detail screen.

I use the adapter's item long-click listener rather than a child long-click listener. A child long-click only fires for views the adapter has registered, and I would rather not depend on how LogsAdapter wires its rows; the item long-click works on the whole row view without touching the adapter. The handler returns true so the press is consumed.

A delete should not happen on one mistaken press, so the long press opens a confirmation dialog naming the file, with cancel and delete buttons. I build it with the platform AlertDialog and show failures with Toast, both from the Android framework, so nothing new is pulled in; the click handler is a lambda, the same style the comparator passed to Collections.sort already uses. The texts are in Chinese like the empty-view message.

The actual delete looks the row up again with indexOf on the adapter's data instead of trusting the position captured at the moment of the long press. File.equals compares paths, so this still finds the right row even if the data list was replaced with fresh File objects in the meantime. If file.delete() returns false and the file still exists, the user gets a short failure toast and the row stays; if the file is already gone, the row is removed anyway, since showing a log that no longer exists helps nobody. Removal goes through the adapter's remove(position), which also lets the empty view appear when the last log disappears.

The second gap is staleness. The list is computed once in initData. A crash log written while the screen sits in the background, or one deleted elsewhere, is not reflected until the user leaves and comes back through into. To fix that the loading logic must be callable more than once, so I pull the listing, filtering and sorting out into a private loadCrashLogs method that returns the list, and initData shrinks to creating the adapter from that list, setting the empty view and binding it. onRestart then calls setNewData with a fresh load. I pick onRestart rather than onResume because onResume also runs right after initData on the first start, which would list the directory twice for nothing; onRestart only runs when the screen comes back after being stopped, by which point initData has already created logsAdapter.

The extraction also exposes a real crash. When the path exists but is a plain file, or the directory cannot be read, d.listFiles() returns null, and Arrays.asList with a null array makes the addAll call throw a NullPointerException before anything is shown. Now that loading can run on every return to the screen, that risk matters more, so the new method takes listFiles only when the path exists and adds its entries only when the array is non-null. A missing or unreadable directory both give an empty list and the empty view, which is what the old comment promised for the missing case alone; that comment moves into the method's doc and covers both.

To make it concrete: say the directory holds crash-a.log modified at time 200, crash-b.log at 100 and app.log. Both now and after the change the list shows crash-a.log then crash-b.log. Long-pressing the first row today does nothing; with the new code it asks to delete crash-a.log, and on confirm the file is deleted and the list shows only crash-b.log. If the log path is instead an ordinary file, today initData throws from addAll; with the new code the list is empty and the empty view appears.

The filter loop with its iterator and the sort comparator stay exactly as they are, only now inside loadCrashLogs, and the short-click listener keeps opening the detail screen from adapter.getData().get(position). The class comment at the top needs updating, since it describes only the tap behaviour; it should also mention the long-press delete and the reload on return, and it still holds that initData must run before initListener because both listeners go on logsAdapter.

Callers are unaffected. MainActivity still starts the screen through into(activity), the view binding still assigns ry_logsList, and the Robolectric test that builds the activity with setup() goes through onCreate, where initData still creates and binds the adapter; onRestart is not part of that path.

A test should pin down that a long press on a row shows a dialog and that confirming it deletes the file on disk and drops the row, that declining leaves both in place, that deleting the last log brings up the empty view, that restarting the activity after creating a new crash file in the directory lists it first, and that pointing the log directory at a regular file yields an empty list rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Lists the files in AppConfig.getLogDir() whose names start with "crash", newest first. Tapping a
- * child view of a row opens LogsDetailActivity with that file's absolute path. logsAdapter is
- * created in initData and used in initListener, so initData must run first.
+ * child view of a row opens LogsDetailActivity with that file's absolute path, and long-pressing a
+ * row asks to delete that log file. The list is reloaded whenever the screen comes back from the
+ * background. logsAdapter is created in initData and used in initListener, so initData must run
+ * first.
  */
 package com.calvitia.ecar.module.logs.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvitia.ecar.R;
@@ -48,12 +52,29 @@
 
     @Override
     protected void initData() {
+        logsAdapter = new LogsAdapter(loadCrashLogs());
+        logsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_edittask_empty, "当前没有异常日志"));
+        logsAdapter.bindToRecyclerView(ry_logsList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Crash logs can be written or removed while this screen is in the background, so the
+        // list is rebuilt whenever the user comes back to it.
+        logsAdapter.setNewData(loadCrashLogs());
+    }
+
+    /**
+     * Reads the crash logs from AppConfig.getLogDir(), newest first. A missing or unreadable log
+     * directory gives an empty list, and the adapter then shows the empty view.
+     */
+    private List<File> loadCrashLogs() {
         File d = new File(AppConfig.getLogDir());
         List<File> files = new ArrayList<>();
-        // A missing log directory leaves the list empty, and the adapter then shows the empty
-        // view.
-        if (d.exists()) {
-            files.addAll(Arrays.asList(d.listFiles()));
+        File[] listed = d.exists() ? d.listFiles() : null;
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
         }
         // Filtering goes through the Iterator's remove, because removing from the list inside a
         // for-each loop would throw ConcurrentModificationException.
@@ -77,9 +98,7 @@
             }
         });
 
-        logsAdapter = new LogsAdapter(files);
-        logsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_edittask_empty, "当前没有异常日志"));
-        logsAdapter.bindToRecyclerView(ry_logsList);
+        return files;
     }
 
     @Override
@@ -93,6 +112,36 @@
                 LogsDetailActivity.into(activity, file.getAbsolutePath());
             }
         });
+        logsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                File file = (File) adapter.getData().get(position);
+                confirmDelete(file);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除日志")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLog(file))
+                .show();
+    }
+
+    private void deleteLog(File file) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again by its file instead of reusing the long-pressed position.
+        int position = logsAdapter.getData().indexOf(file);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            logsAdapter.remove(position);
+        }
     }
 
     public static void into(Activity activity) {
